When new orders arrive while a user scrolls the notifications center, the next page can contain notifications that are already in the list, and they show up twice. Each order notification should appear only once, and loading further pages should continue from the right position.

Order pages are merged by offset. When the list is already shown and currentOffset is above 0, applyOrdersFetched keeps the earlier NotificationViewModel items and then appends every mapped item of the new page without comparing the two sets. Offsets shift when the server gains an item at the top, assuming it returns newest first, which is probably so. The last item of the previous page then becomes the first item of the next one, and the reducer adds it again.

Suppose the list shows ids 1 to 20, currentOffset is 20, and one new order arrives on the server. The next page then holds id 20 followed by ids 21 to 39. Today the list gets 40 notifications, with id 20 in it twice. With the ids of the kept items collected first and matching page items skipped, it gets 39 notifications, each once. If no new order arrives, the page holds ids 21 to 40, nothing matches, and the list gets 40 notifications as it does today.

I keep the copy that is already shown instead of replacing it with the fetched one, so the row stays in its place and keeps any flag set on it locally. The comparison runs on the mapped view models, because the kept items are view models too and both sides then use the same id. Calling distinctBy on the whole list would be shorter, but it would also collapse repeats within a single page, which is a different question from overlap between pages.

The offset must still advance by the full page size, repeats included, because it is a position in the server's list; counting only the 19 new items would fetch an overlapping item again. For the same reason the check for 20 items stays on action.notifications, so a full page with a repeat still gets its LoadMore item. The KDoc should state this rule. A test should pin down the overlapping page, with 39 unique ids, a trailing LoadMore and an offset of 40, and also a first page, where nothing is kept and so nothing is skipped.

@@ -141,6 +141,8 @@
 
 /**
  * Merges one page of orders into the shown list and advances currentOffset by that page's size.
+ * Orders that are already shown are not added again, but they still count towards currentOffset,
+ * because it is a position in the server's list and not the number of items on the screen.
  */
 private fun applyOrdersFetched(
     state: NotificationsCenterViewState,
@@ -161,8 +163,18 @@
     if (state.viewAction is NotificationsCenterViewAction.ShowNotifications && state.currentOffset > 0) {
         notifications.addAll(state.viewAction.notifications.filterIsInstance<NotificationsViewModel.NotificationViewModel>())
     }
+    // Orders created since the last fetch push older ones onto the next page, so a page can repeat
+    // items from the previous one. The shown copy stays and the repeated one is skipped.
+    val shownIds = notifications
+        .filterIsInstance<NotificationsViewModel.NotificationViewModel>()
+        .map { it.id }
+        .toSet()
     notifications.addAll(
-        action.notifications.map { NotificationOrderDomainToViewModelMapper().map(it) }
+        action.notifications
+            .map { NotificationOrderDomainToViewModelMapper().map(it) }
+            .filterNot { vm ->
+                vm is NotificationsViewModel.NotificationViewModel && vm.id in shownIds
+            }
     )
     // A full page means more notifications may be available
     if (action.notifications.size == 20) {
